Refreshing draw and quote data is nearly invisible in the log. Pressing refresh logs a single line, whether or not anything is queued. If the download service is not bound, refresh silently does nothing. Completion callbacks log only their kind. They do not say whether content arrived or how many downloads are still outstanding. They also do not say why the reload icon stopped. Logging should trace the whole cycle: binding, what refresh queues, what each callback delivers, and the state of the per-kind completion when the spinner stops. Nothing visible to the user should change.

The refresh path works like this today. onOptionsItemSelected handles R.id.action_refresh on the draw or quote panel and logs "onOptionItemSelected(): refresh". If the device is online and mService is non-null, it starts the reload icon. It then queues the current ziehung, quote and spirale files, plus one file per date from getUncompletedZiehungDates, getUncompletedQuoteDates and getUncompletedSpiraleDates. None of that is logged. You cannot tell how many downloads went out or for which dates. When mService is null, the else-if simply falls through. The only trace is the earlier "refresh" line, which looks exactly like a successful refresh.

The binding side has a similar gap. onStart calls bindService and ignores the boolean it returns. If binding is refused, onServiceConnected never runs, mService stays null, and every later refresh is a silent no-op. onStop unbinds only when mBound is set, but it says nothing about it. I want onStart to keep the return value in a local and log it, with a short comment saying why it matters. I want onStop to log mBound on entry. Neither changes which calls happen or in what order.

The completion side is where diagnostics help most. onDownloadCompleted logs the tab and then, if the result is non-empty, parses and persists it. An empty or null result is skipped without a word, even though it still sets its kind's flag. The flags turn true on the first callback of each kind, not the last. With dated downloads queued, the reload icon can stop and computeWins can run while further callbacks are still on their way. I don't want to change that rule here; the task is visibility. What I need is a number in the log that shows how many queued downloads have not yet reported back.

So I plan a private int pendingDownloads next to the three flags. Its comment will state plainly that it is for diagnostics only and does not decide when the icon stops. Refresh adds three for the current files, plus the sizes of the three date lists, and logs that total. onDownloadCompleted decrements it, but never below zero. Callbacks can arrive for downloads this counter never saw: from a refresh before the activity was recreated, or from a test driving the callback directly. A negative count would be noise.

I considered logging the download URL each time download is called. The URL is built from RSS.PATH and a date. Logging the date with its kind says the same thing and does not spread endpoint paths through the log. The refresh block also gets an else branch for the unbound case. It logs that nothing was queued and includes mBound. That records the unbound case in the log without touching the existing offline branch and its dialog.

In onDownloadCompleted, the entry log stays as it is. After it I add one line that depends on the result. For null or empty content it says nothing is parsed or persisted. Otherwise it logs the character count. Then it logs the pending count. Just before the all-kinds check, one line prints the three flags. Inside the check, a line reports that the icon is stopping and wins are being computed, with the pending count at that moment. A non-zero number there directly shows the early-stop situation described above.

For example, take two uncompleted ziehung dates, one uncompleted quote date and no spirale dates. Today refresh logs only "onOptionItemSelected(): refresh". With the new code it logs the three list sizes (2, 1, 0) and the two ziehung dates and one quote date being queued. It then logs "queued 6 downloads, pending now 6". Suppose the three current files report first. After the third callback all flags are true. The new log reports the icon stopping with three downloads still pending, while today's log shows only three "completed tab" lines.

A second example: a QUOTES callback with an empty string. Today the log says "completed tab: QUOTES" and nothing else, although quoteDownloadComplete turns true. With the change it also says there is no content for tab QUOTES and nothing is parsed or persisted, followed by the pending count. The flag still turns true and refreshPanels still runs exactly as before.

result.length() is only called after result has been checked for null, so a null result cannot throw. The size() calls use the same lists the loops already iterate, so they add no new failure. The counter is touched only from the activity, and the service callbacks probably arrive on the main thread, so plain int arithmetic is enough. Log text is free to change. No caller depends on it. Existing callers start the activity, fire menu items through onOptionsItemSelected and call onBackPressed, and those keep their behaviour. No existing comment becomes false. The class header still correctly says the three flags decide when the reload icon stops.

A test could build the activity, call onDownloadCompleted directly with an empty result for each of the three tabs, and assert that the flags reset as before. It could also check that the pending count stays at zero instead of going negative. A refresh test with no bound service should confirm that nothing is queued and the reload icon is not started, as today. Where a test can bind the service, it could check that the queued total matches three plus the number of uncompleted dates.

@@ -79,6 +79,12 @@
     private boolean ziehungDownloadComplete = false; 
     private boolean quoteDownloadComplete = false; 
     private boolean spiraleDownloadComplete = false;
+    
+    /**
+     * For diagnostics only: downloads queued by refresh that have not reported back yet. It never
+     * drops below zero and does not influence when the reload icon stops.
+     */
+    private int pendingDownloads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,16 @@
 		Intent intent = new Intent(this, DownloadService.class);
 	    // BIND_AUTO_CREATE creates the service if it is not running; mService is filled later,
 	    // asynchronously, in onServiceConnected.
-	    bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	    // bindService returns false when the service cannot be bound; mService then stays null and
+	    // refresh queues nothing.
+	    boolean bindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+	    Logger.d(TAG, "onStart(): bindService() returned " + bindRequested);
 	}
 
 	@Override
     protected void onStop() {
 		super.onStop();
+		Logger.d(TAG, "onStop() entered... bound: " + mBound);
         // The flag keeps unbindService from being called when no connection was made.
         if (mBound) {
             unbindService(mConnection);
@@ -195,27 +205,42 @@
 		    	    // Start the downloads
 		    	    mService.download(this, RSS.ZIEHUNG, TAB.ZIEHUNGEN);
 		    	    ArrayList<String> requiredZiehungDates = LottoApplication.getPlayRepository().getUncompletedZiehungDates();
+		    	    Logger.d(TAG, "onOptionItemSelected(): refresh: uncompleted ziehung dates: " + requiredZiehungDates.size());
 		    	    Iterator<String> iter_dates = requiredZiehungDates.iterator();
 		    	    while (iter_dates.hasNext()) {
 		    	    	String date = iter_dates.next();
+		    	    	Logger.d(TAG, "onOptionItemSelected(): refresh: queueing ziehung of " + date);
 		    	    	mService.download(this, RSS.PATH + "ziehung" + date + ".txt", TAB.ZIEHUNGEN);
 		    	    }
 		    	    		    	    
 		    	    mService.download(this, RSS.QUOTE, TAB.QUOTES);
 		    	    ArrayList<String> requiredQuotesDates = LottoApplication.getPlayRepository().getUncompletedQuoteDates();
+		    	    Logger.d(TAG, "onOptionItemSelected(): refresh: uncompleted quote dates: " + requiredQuotesDates.size());
 		    	    Iterator<String> iter_quotesdate = requiredQuotesDates.iterator();
 		    	    while (iter_quotesdate.hasNext()) {
 		    	    	String date = iter_quotesdate.next();
+		    	    	Logger.d(TAG, "onOptionItemSelected(): refresh: queueing quote of " + date);
 		    	    	mService.download(this, RSS.PATH + "quote" + date + ".txt", TAB.QUOTES);
 		    	    }
 		    	    		    	    
 		    	    mService.download(this, RSS.SPIRALE, TAB.SPIRALE);
 		    	    ArrayList<String> requiredSpiraleDates = LottoApplication.getPlayRepository().getUncompletedSpiraleDates();
+		    	    Logger.d(TAG, "onOptionItemSelected(): refresh: uncompleted spirale dates: " + requiredSpiraleDates.size());
 		    	    Iterator<String> iter_spiraledate = requiredSpiraleDates.iterator();
 		    	    while (iter_spiraledate.hasNext()) {
 		    	    	String date = iter_spiraledate.next();
+		    	    	Logger.d(TAG, "onOptionItemSelected(): refresh: queueing spirale of " + date);
 		    	    	mService.download(this, RSS.PATH + "spirale" + date + ".txt", TAB.SPIRALE);
 		    	    }
+		    	    
+		    	    // Three current files plus one file per uncompleted date of each kind.
+		    	    int queued = 3 + requiredZiehungDates.size() + requiredQuotesDates.size() + requiredSpiraleDates.size();
+		    	    pendingDownloads += queued;
+		    	    Logger.d(TAG, "onOptionItemSelected(): refresh: queued " + queued + " downloads, pending now " + pendingDownloads);
+		    	}
+		    	else {
+		    		// Without a bound service nothing is queued and the reload icon is not started.
+		    		Logger.d(TAG, "onOptionItemSelected(): refresh: DownloadService is not bound (mBound: " + mBound + "), nothing queued.");
 		    	}
 			}
 			break;
@@ -353,6 +378,16 @@
 	@Override
 	public void onDownloadCompleted(String result, TAB tab) {
 		Logger.d(TAG, "onDownloadCompleted() entered... completed tab: " + tab.toString());
+		if (pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if (result == null || result.length() == 0) {
+			Logger.d(TAG, "onDownloadCompleted(): no content for tab " + tab.toString() + ", nothing is parsed or persisted.");
+		}
+		else {
+			Logger.d(TAG, "onDownloadCompleted(): " + result.length() + " characters for tab " + tab.toString());
+		}
+		Logger.d(TAG, "onDownloadCompleted(): downloads still pending: " + pendingDownloads);
 		// An empty or failed result skips parsing but still counts toward completing its kind
 		// below.
 		if (result != null && result.length() > 0) {
@@ -390,7 +425,10 @@
 		
 		// For example, after one ZIEHUNGEN, one QUOTES and one SPIRALE callback, in any order, the
 		// spinner stops, wins are recomputed and the flags are reset for the next refresh.
+		Logger.d(TAG, "onDownloadCompleted(): completed kinds: ziehung " + ziehungDownloadComplete
+				+ ", quotes " + quoteDownloadComplete + ", spirale " + spiraleDownloadComplete);
 		if (ziehungDownloadComplete && quoteDownloadComplete && spiraleDownloadComplete) {
+			Logger.d(TAG, "onDownloadCompleted(): all kinds reported, stopping reload icon and computing wins; downloads still pending: " + pendingDownloads);
 			ziehungDownloadComplete = false;
 			quoteDownloadComplete = false;
 			spiraleDownloadComplete = false;
